The tilt gauge pretends to be exactly 40 by 40 pixels no matter what size the layout gives it. It overrides the width and height that Swing itself relies on, and it paints at fixed coordinates. In a larger cell the gauge stays small in the top-left corner. A border would be drawn over it. Setting a preferred size has no effect. The gauge should scale to the space it is given and respect borders. It should report its real size, keep 40 by 40 as its default preferred size, and look exactly as it does today at that size.

Today the component answers 40 to both getWidth and getHeight, builds getSize from those, and returns that same size from getPreferredSize. Every drawing call in paintComponent then uses integer constants tuned to that square. The vertical axis runs at x 10 from y 12 to 28 and the horizontal axis at y 20 from x 10 to 30. The labels sit at (0, 11) and (0, 38), and the pie is drawn in bounds (-5, 5, 30, 30). Nothing ever looks at the bounds the layout actually assigns or at the component's insets.

The overrides cause more trouble than the small picture. getWidth and getHeight are what JComponent and the repaint machinery probably use to size clips, buffers and dirty regions. So a component that lies about them can be painted incorrectly, with a partial clip or stale pixels outside the 40 pixel square, once a layout stretches it. Because getPreferredSize ignores isPreferredSizeSet, a caller's setPreferredSize is silently discarded. A border set on the component is also painted straight over the axes, because the insets are never subtracted.

The fix is to stop overriding getWidth, getHeight and getSize entirely and let Swing report the real bounds. getPreferredSize keeps a default of 40 by 40, plus any insets, and defers to the superclass when a preferred size has been set explicitly. Without a border the insets are zero, so the default preferred size stays 40 by 40. The one view that constructs this component and only calls the constructors and setAngle therefore gets the same layout it gets today.

For painting I keep the 40 by 40 square as a design space. I take the largest square that fits inside the insets and centre it in the available area. Then I compute every coordinate as the square's left or top edge plus the old design offset times side divided by 40. I keep the 40 as a single constant that both the preferred size and the painting refer to, so the two cannot drift apart.

I considered simply applying translate and scale to the Graphics2D and leaving the old integer calls alone. That would also scale the stroke width, turning a one pixel axis into a thick smear on a large gauge. So I compute the geometry in doubles instead and draw with Line2D and Arc2D shapes, which keeps the default thin stroke at every size. The axis helpers therefore take their coordinates as arguments instead of reading getWidth and getHeight themselves. The font is derived from the existing 10 point font times the same scale factor, so the labels grow in step with the drawing.

The arc is now described directly by its geometry. The centre sits at the axes' crossing, 10 design units from the left of the square and halfway down it, with a radius of 15 design units. The bounds are the centre minus the radius, and the width and height are twice the radius. The start angle of 0 and the sweep by getAngle are untouched, so the direction of the wedge, counterclockwise from 3 o'clock, stays the same, and I rewrite the comment to say this in scaled terms. The left half of those bounds reaches 5 design units outside the square. For a sweep between -90 and 90 degrees, though, the pie never leaves the right side of the vertical axis, so centring the square in a wider area exposes nothing new.

While I am restructuring paintComponent, I paint on a copy obtained from g.create() and dispose it in a finally block. The method switches antialiasing on and changes colour and font. Doing that on the shared Graphics would leak those settings into whatever Swing paints next with it. I also return early when the square has no area, which can happen for a zero-sized or heavily bordered component, so no degenerate font or arc is built.

At the design size nothing changes. For a 40 by 40 component with no border, the side is 40, the scale is 1, and left and top are 0. The vertical axis runs at x 10 from 12 to 28 and the horizontal one at y 20 from 10 to 30. The labels land at (0, 11) and (0, 38), the font size is 10, and the arc bounds are (-5, 5, 30, 30), exactly the values the present lines use. Take instead an 80 by 80 component with an angle of 45. Today the gauge draws in the top-left 40 by 40 pixels and leaves the rest blank. After the change the scale is 2, so the centre is at (20, 40) with a radius of 30, the font is 20 points, the labels sit at (0, 22) and (0, 76), and the wedge points up-right at twice the size. A 100 by 40 component gives a side of 40 and a left edge of 30, so the gauge appears centred with its axis crossing at (40, 20).

Angle handling is deliberately left alone. The constructors still map an unknown Angle to 0, and setAngle still stores the value and calls repaint. The view that calls setAngle with a tilt value's degree value or a raw double keeps working without any change. The header comment, which currently promises a fixed 40 by 40 pixel gauge, has to be rewritten. So does the comment that describes hard-coded width and height, which disappears together with the overrides.

Two imports are needed, java.awt.Insets and java.awt.geom.Line2D. Everything else the new code uses (Arc2D, Font.deriveFont, getSize2D, Graphics.create and dispose, isPreferredSizeSet) comes from the standard library classes the file already uses.

A test should pin down four things. First, the painted shapes at 40 by 40 match the old coordinates. Second, getPreferredSize returns 40 by 40 by default, includes an empty border's insets, and honours an explicit setPreferredSize. Third, getWidth and getHeight now report whatever setBounds assigned. Fourth, painting into a zero-sized component does not throw. A paint into a BufferedImage at 80 by 80 can check that pixels far from the top-left corner are now drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 40 by 40 pixel tilt gauge: a vertical and a horizontal axis labelled 90 and -90
- * degrees, and a pie wedge whose sweep is the current angle. setAngle stores a new angle and
- * repaints.
+ * Draws a tilt gauge: a vertical and a horizontal axis labelled 90 and -90 degrees, and a pie
+ * wedge whose sweep is the current angle. The gauge is designed on a 40 by 40 square, which is
+ * also its default preferred size, and scales to the largest square that fits inside the
+ * component's insets. setAngle stores a new angle and repaints.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.antenna;
 
@@ -12,8 +13,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,8 @@
 
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
     private static char DEGREE = 0x00b0;
+    // Side of the square the gauge is designed on; also the default preferred width and height.
+    private static final int GAUGE_SIDE = 40;
     private double angle = 0.0;
 
     public TiltComponent() {
@@ -39,26 +44,45 @@
 
     @Override
     protected void paintComponent(final Graphics g) {
-        final Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(Color.BLACK);
-        this.paintVerticalLine(g2);
-        this.paintHorizontalLine(g2);
-        g2.setFont(FONT);
-        g2.drawString(" 90" + DEGREE, 0, 11);
-        g2.drawString("-90" + DEGREE, 0, this.getHeight() - 2);
-        // The arc bounds run from x -5 to 25 and y 5 to 35, centring a radius-15 pie on the axes'
-        // crossing at (10, 20); it starts at 3 o'clock and sweeps counterclockwise by the angle,
-        // so 45 points up-right toward the 90 label and -45 down-right.
-        g2.draw(new Arc2D.Double(-5, 5, this.getWidth() - 10, this.getHeight() - 10, 0, this.getAngle(), Arc2D.PIE));
+        final Insets insets = this.getInsets();
+        final int availableWidth = this.getWidth() - insets.left - insets.right;
+        final int availableHeight = this.getHeight() - insets.top - insets.bottom;
+        final double side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return;
+        }
+        // Every offset below is in design units of the GAUGE_SIDE square, scaled to the largest
+        // square that fits the available area and centred in it.
+        final double scale = side / GAUGE_SIDE;
+        final double left = insets.left + (availableWidth - side) / 2.0;
+        final double top = insets.top + (availableHeight - side) / 2.0;
+        final double centreX = left + 10 * scale;
+        final double centreY = top + side / 2.0;
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.BLACK);
+            this.paintVerticalLine(g2, centreX, top + 12 * scale, top + side - 12 * scale);
+            this.paintHorizontalLine(g2, centreX, left + side - 10 * scale, centreY);
+            g2.setFont(FONT.deriveFont((float) (FONT.getSize2D() * scale)));
+            g2.drawString(" 90" + DEGREE, (float) left, (float) (top + 11 * scale));
+            g2.drawString("-90" + DEGREE, (float) left, (float) (top + side - 2 * scale));
+            // A pie of radius 15 design units centred on the axes' crossing; it starts at 3 o'clock
+            // and sweeps counterclockwise by the angle, so 45 points up-right toward the 90 label
+            // and -45 down-right. At 40 by 40 its bounds run from x -5 to 25 and y 5 to 35.
+            final double radius = 15 * scale;
+            g2.draw(new Arc2D.Double(centreX - radius, centreY - radius, 2 * radius, 2 * radius, 0, this.getAngle(), Arc2D.PIE));
+        } finally {
+            g2.dispose();
+        }
     }
 
-    private void paintHorizontalLine(final Graphics2D g2) {
-        g2.drawLine(10, this.getHeight() / 2, this.getWidth() - 10, this.getHeight() / 2);
+    private void paintHorizontalLine(final Graphics2D g2, final double startX, final double endX, final double y) {
+        g2.draw(new Line2D.Double(startX, y, endX, y));
     }
 
-    private void paintVerticalLine(final Graphics2D g2) {
-        g2.drawLine(10, 12, 10, this.getHeight() - 12);
+    private void paintVerticalLine(final Graphics2D g2, final double x, final double startY, final double endY) {
+        g2.draw(new Line2D.Double(x, startY, x, endY));
     }
 
     public void setAngle(final double angle) {
@@ -70,30 +94,14 @@
         return angle;
     }
 
-    /** @see javax.swing.JComponent#getWidth() */
-    @Override
-    public int getWidth() {
-        // Width and height are hard-coded, so every painting coordinate assumes 40 by 40 whatever
-        // bounds the layout assigns.
-        return 40;
-    }
-
-    /** @see javax.swing.JComponent#getHeight() */
-    @Override
-    public int getHeight() {
-        return 40;
-    }
-
-    /** @see javax.swing.JComponent#getSize() */
-    @Override
-    public Dimension getSize() {
-        return new Dimension(this.getWidth(), this.getHeight());
-    }
-
     /** @see javax.swing.JComponent#getPreferredSize() */
     @Override
     public Dimension getPreferredSize() {
-        return this.getSize();
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        final Insets insets = this.getInsets();
+        return new Dimension(GAUGE_SIDE + insets.left + insets.right, GAUGE_SIDE + insets.top + insets.bottom);
     }
 
 }
